The style detail page has a forward icon, but tapping it does nothing, so a reader who wants to pass an item on has to copy it by hand. Let the icon offer the item to other apps as plain text: the title, then author and date, then a short excerpt of the content with no markup. Long content should be cut to a readable length with a sign that it was cut, and missing details should leave no gaps. The icon should not respond until there is an item to share. Everything else on the page stays as it is.

The activity holds a view called ivForward next to ivCollection and ivBack, but when the page sets itself up the only icon that gets a click listener there is ivBack, which finishes the activity. A tap on ivForward therefore has no effect that this class provides. The generated view binding works on this activity as its target, so I expect it to fill ivForward the same way it fills ivBack. It still has to be checked that the layout shows the icon and that nothing else attaches a listener to it.

The data needed for forwarding already arrives. The success callback in loadData parses the answer into an AnnouncementEntity called item and copies its title, author name and date into header texts. But item is a local variable, so once the callback returns nothing keeps it for a later tap. The need is small: remember the item, wire the icon, and turn the item into text that makes sense outside the app.

I choose the platform's own send mechanism, an ACTION_SEND intent of type text/plain behind a chooser. A server-side forward would need a request that I have no grounds to assume exists. The same goes for the collection icon, which probably needs a server call to mean anything, so I leave it alone. Plain text through the chooser needs nothing from the server and works with whatever messaging, mail or notes app the user has.

The chooser also settles two side questions. Starting the send intent directly can throw when no app accepts it, while the chooser is a system screen that reports that case itself. Passing null as its title lets the platform use its own default wording, so I do not have to bring in a new string resource or hard-code text in one language.

I could read the title, author and date back out of the header's text views when the icon is tapped. That would save a field, but it makes the views the source of the data, and the content lives in a web view that cannot be read back in the same simple way. Keeping the parsed item in loadedItem is more direct and gives all four values from one place.

The item must be tied to the icon's state. I disable ivForward during set-up and then set both loadedItem and the enabled flag as soon as the answer is parsed, before the check for a null item. That way an answer without an item clears loadedItem and leaves the icon disabled, which fits the empty state being shown. If the request fails before any success, the icon simply stays disabled. shareItem can then rely on loadedItem being set, because a disabled view does not deliver clicks.

The content needs the most care, because it is handed to a web view and so is probably HTML. Sending it raw would fill a message with tags. Html.fromHtml gives the text, but it leaves some traces: each image becomes the object replacement character U+FFFC, paragraphs become runs of line breaks, and a non-breaking space stays as U+00A0. I turn the two special characters into ordinary spaces, then collapse all whitespace to single spaces and trim the ends. The text inside style and script elements can also survive the conversion, so I cut those elements out first.

Take an item titled Campus day, by Office, dated 2021-05-04, whose content is a paragraph saying "Join us&nbsp;on Friday.", an image, and a paragraph saying "Bring a friend." Today the header shows the first three values and a tap on ivForward does nothing. Afterwards the same tap opens the chooser with the subject Campus day and three lines of text: "Campus day", "Office 2021-05-04" and "Join us on Friday. Bring a friend." The image leaves no odd character behind, and the two paragraphs are separated by one space.

Any of these fields may be missing, and naive concatenation would then print the word null or leave an empty line. appendPart skips a null or empty part and writes its separator only when something already precedes it. With the author missing in the same example, the second line is just "2021-05-04" with no leading space. With both author and date missing, the byline is empty and the excerpt follows the title directly. Content made up of only an image reduces to an empty excerpt, so the text ends after the byline without a trailing line break.

Length is the other concern. An article can be long, and a shared message should introduce the item, not reproduce it; very large extras can also fail when they cross to another process. I cap the excerpt at 200 characters and append three dots when something was cut. A plain text of exactly 200 characters is kept whole with no dots. One of 450 ordinary characters becomes its first 200 plus the dots, 203 in all.

A cut at a fixed index can split an emoji, since Java strings store it as two chars. If the last char kept is a high surrogate, I step back by one, so the excerpt has 199 characters before the dots instead of half a symbol. I do not look for a word boundary: text in a script without spaces has none to find, and the dots already tell the reader that the sentence goes on.

The one-argument Html.fromHtml is deprecated in newer platform versions, but it exists on every version, and the replacement would need a version check for no difference after the whitespace is collapsed. I suppress the warning on that one method only. What I do want to check is that the server sends real markup and not escaped markup, because text with escaped tags would come out of the conversion with the tags readable.

The rest of the page keeps its behaviour. The header texts are filled from item as before, the back icon still finishes the activity, and the null-item branch still shows the empty state and returns. FromAdToActivity starts this page through an intent aimed at the class; it needs to pass nothing new, because the shared data comes only from the loaded answer. The summary comment that describes the page's callbacks should also mention forwarding, so I extend it.

Tests should pin the text more than the screen. The useful cases are a complete item, an item without an author, one with neither author nor date, content that is null, content holding only an image, and content with a style block whose rules must not appear. For length, I would try 200 and 201 characters, and a long text with an emoji straddling the cut. On the activity itself, the icon should be disabled after set-up, enabled after an answer with an item, and disabled again after an answer without one, and a tap on the enabled icon should start a chooser that wraps a text/plain send intent.

@@ -4,11 +4,15 @@
  * fills the header texts and web view, then for its "comments" array, which replaces the list
  * contents. Praise and avatar callbacks from the adapter arrive as a position into comments.
  * Praise posts to the server and swaps in the returned comment; the avatar opens
- * DynamicStateActivity for the comment's writer.
+ * DynamicStateActivity for the comment's writer. The forward icon, enabled once an item is loaded,
+ * offers that item's title, author, date and a plain-text excerpt to other apps.
  */
 package com.hr.chaoxiaoyiban.ui.activity.style;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,17 @@
     ImageView ivBack;
 
     /**
+     * Most characters of the item's plain text that go into a share; longer text is cut.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 200;
+
+    /**
+     * The item from the latest parsed answer, which the forward icon shares. Null until loadData
+     * gets one; ivForward is enabled only while this is set.
+     */
+    private AnnouncementEntity loadedItem;
+
+    /**
      * Read from extras before loadData uses it as the item id in the request.
      */
     private String mienId;
@@ -82,6 +97,14 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // There is nothing to share until loadData has an item.
+        ivForward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareItem();
+            }
+        });
+        ivForward.setEnabled(false);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +135,8 @@
             public void success(String result) {
                 showSuccess();
                 AnnouncementEntity item = FastJsonTo.StringToObject(StyleDetailActivity.this, result, AnnouncementEntity.class);
+                loadedItem = item;
+                ivForward.setEnabled(item != null);
                 // When the answer yields no item, the empty state is shown and neither the header
                 // nor the comments are touched.
                 if (item == null) {
@@ -139,6 +164,68 @@
         });
     }
 
+    /** Offers the loaded item as plain text to an app the user picks. */
+    private void shareItem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, loadedItem.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, getShareText(loadedItem));
+        // The chooser brings its own title and its own message when no app takes text.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /** Title, then author and date, then the excerpt, each on a line of its own if present. */
+    private String getShareText(AnnouncementEntity item) {
+        StringBuilder byline = new StringBuilder();
+        appendPart(byline, " ", item.getAdd_user_name());
+        appendPart(byline, " ", item.getPub_date());
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", item.getTitle());
+        appendPart(text, "\n", byline.toString());
+        appendPart(text, "\n", getExcerpt(item.getContent()));
+        return text.toString();
+    }
+
+    /** Appends part, set off by separator from what is already there; an empty part adds nothing. */
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * The start of the HTML content as a single line of plain text, at most SHARE_EXCERPT_LENGTH
+     * characters, followed by dots when it was cut.
+     */
+    @SuppressWarnings("deprecation")
+    private String getExcerpt(String content) {
+        if (content == null) {
+            return "";
+        }
+        // The text inside style and script elements would otherwise end up in the excerpt.
+        String markup = content.replaceAll("(?is)<(style|script)\\b.*?</\\1\\s*>", "");
+        // fromHtml leaves an object replacement character for every image.
+        String plain = Html.fromHtml(markup).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() <= SHARE_EXCERPT_LENGTH) {
+            return plain;
+        }
+        int end = SHARE_EXCERPT_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end) + "...";
+    }
+
     /** Praise of comment position; the row then shows the server's count. */
     @Override
     public void onClick(final int position) {
